The bind card screen deals with several pictures, but the contract has no common way to refer to them. When an upload finishes or fails, the callback receives only the upload info, so the presenter cannot tell the screen which picture the result belongs to. Checking which pictures are still absent also means calling each getter by hand. Let the presenter look up a picture by its place in the form, ask which of a chosen set are absent or blank, and report an upload result for a specific picture. The current screen and presenter must keep working unchanged.

The gap shows most clearly in the two upload callbacks. Both onUploadPicSuccess and onUploadPicFailed take a single UploadPicResponse.UploadPicInfo and nothing else. The form has several pictures: getIdCardFront, getBankImage and getBankImageBack are three separate getters in View. So a presenter that uploads two of them reports both results through the same call, with no argument that says which picture each result is about.

UploadPicInfo may carry something that hints at the picture, and that still has to be checked in the model class. Even if it does, I would not want the screen to work out its own form position from a server response. The presenter knows which picture it sent, so the contract should let it pass that knowledge on.

The getters have the same weakness from the other side. Each picture has its own function returning String?, and the contract offers no value that stands for a picture. Code that wants to treat the pictures alike, for example to find the ones still absent, has to call each getter separately and keep its own record of which result came from where. If I only extended the upload callbacks, that half of the problem would remain.

So the core of the change is a small enum, PhotoSlot, nested in BindYhcContract. It has one value for each picture getter: ID_CARD_FRONT, CERT_FACE, CERT_BACK, BANK_IMAGE and BANK_IMAGE_BACK. I take the names straight from the getters, because some of them sound close to each other and I do not want to rule on how they differ. Each value's comment points to its getter and says no more than that.

An enum is better here than a string key or an integer request code. With an enum, the when expression in getPhoto has to be exhaustive, so a sixth slot without a matching getter fails to compile. A string key would need an else branch, and that branch would have to either throw or return null, which would look just like a picture that has not been chosen yet.

The main constraint is compatibility. BindYhcActivity implements BindYhcContract.View and overrides the individual getters, so any new abstract function in View would stop it compiling. Every function I add to View therefore has a body that relies only on functions the interface already declares. I add nothing to Presenter, because a default body there would have no real work to do, and an abstract function would break BindYhcPresenter.

getPhoto takes a slot and returns exactly what the matching getter returns, including null. I deliberately do not trim the value or turn a blank string into null. A caller that switches from getBankImage() to getPhoto(PhotoSlot.BANK_IMAGE) should receive the same value, and any interpretation belongs in the function whose purpose is to interpret. I also avoid calling the result a path in the name. The activity's getCertBack returns something called faceBackPath, but whether every getter holds a local path is something I would have to check.

getMissingPhotos takes the list of slots the caller needs and returns those whose value is null, empty or only whitespace, using isNullOrBlank. I considered letting it check all five slots by default, but the contract does not say which pictures each action requires, and a default would quietly turn into a claim about that. The presenter probably already knows which pictures each request needs, so it should say so. The result keeps the order of the argument, because filter does, and this lets the presenter decide which absent picture to mention first.

Take a form where getIdCardFront returns null, getBankImage returns "bank.jpg" and getBankImageBack returns an empty string. Today the presenter receives those three values from three calls and has to compare each one itself; a plain null check would let the empty string through. With the new function, getMissingPhotos(listOf(PhotoSlot.ID_CARD_FRONT, PhotoSlot.BANK_IMAGE, PhotoSlot.BANK_IMAGE_BACK)) returns a list with ID_CARD_FRONT and BANK_IMAGE_BACK, in that order. An empty argument returns an empty list, which is the right answer when nothing is required.

For the upload results I add an overload of each callback that takes the slot before the info. Its default body drops the slot and calls the existing one-argument callback. Suppose the upload of the back of the bank card fails with some info value. Today the only possible call is onUploadPicFailed(info), and the screen learns that something failed. With the overload, the presenter can call onUploadPicFailed(PhotoSlot.BANK_IMAGE_BACK, info). A screen that overrides the overload can react at that exact picture, while a screen that does not still receives onUploadPicFailed(info) just as before.

The alternative was to add a nullable slot parameter to the existing callbacks. That would change the signature that implementing classes override, so the activity would have to change at the same moment. Wrapping the info in a new result type has the same cost. Overloads let the presenter and the screen adopt the slot separately, in either order, and the one-argument callbacks stay as the fallback.

There is one trap to document. Because the default overload forwards to the one-argument callback, a presenter that calls both forms for the same upload makes the screen handle that result twice. The comment on the success overload therefore says to call only one form for each upload. The same applies when a screen overrides the overload and also wants the general handling: it has to call the one-argument callback itself, since its override replaces the forwarding body.

The comments need to follow. The file header describes View as a set of getters and callbacks, so I add a short paragraph on addressing pictures by slot. The View comment explains which getters may return null, and I extend it to say that the functions taking slots already have bodies and need no override. Without that remark, someone writing a second screen could reasonably assume that every member of View has to be implemented. The upload overloads do nothing until the presenter calls them, so moving the presenter over to them is separate work.

A test can use a fake View that overrides only the abstract members. It should give every picture getter a distinct value and assert that getPhoto returns the right one for all five slots, because swapping CERT_FACE and CERT_BACK is the likeliest mistake and the compiler would not notice it. For getMissingPhotos it should cover null, an empty string, a whitespace string, a real value, an empty request and a request in a different order from the enum. For the uploads it should check that each two-argument call reaches its matching one-argument callback exactly once with the same info object, and never the opposite callback.

@@ -5,6 +5,11 @@
  * each outcome through one of the View methods. The View also extends TakePhoto.TakeResultListener
  * and InvokeListener, so any implementing screen must also handle that library's photo-result and
  * permission-invoke callbacks.
+ *
+ * The form's pictures can also be addressed as PhotoSlot values, so a presenter can look up a
+ * picture, find out which ones are still missing and report an upload result for one of them. The
+ * View functions that work with slots have bodies built on the plain getters and callbacks, so a
+ * screen overrides them only when it needs different behaviour.
  */
 package com.elrazo.partner.view.mine.activity.bind.yhc
 
@@ -22,6 +27,39 @@
 interface BindYhcContract {
 
     /**
+     * The pictures of the form, one value for each View getter that supplies a picture. A value
+     * only names the picture; its current content comes from [View.getPhoto].
+     */
+    enum class PhotoSlot {
+
+        /**
+         * Supplied by [View.getIdCardFront].
+         */
+        ID_CARD_FRONT,
+
+        /**
+         * Supplied by [View.getCertFace].
+         */
+        CERT_FACE,
+
+        /**
+         * Supplied by [View.getCertBack].
+         */
+        CERT_BACK,
+
+        /**
+         * Supplied by [View.getBankImage].
+         */
+        BANK_IMAGE,
+
+        /**
+         * Supplied by [View.getBankImageBack].
+         */
+        BANK_IMAGE_BACK
+
+    }
+
+    /**
      * Every action returns Unit, so results can reach the screen only through the View callbacks
      * below.
      */
@@ -51,6 +89,10 @@
     /**
      * Getters typed String? may return null and the presenter must allow for it; getters typed
      * String, such as getPhone, getSmsCode, getAccountNo and getEmail, must always return a value.
+     *
+     * The functions that take PhotoSlot values already have bodies, so a screen does not have to
+     * implement them. Overriding the upload callbacks that take a slot lets a screen show the
+     * result at the picture it belongs to.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
 
@@ -64,6 +106,19 @@
 
         fun getBankImageBack(): String?
 
+        /**
+         * Returns exactly what the getter behind [slot] returns, including null or a blank value.
+         */
+        fun getPhoto(slot: PhotoSlot): String? {
+            return when (slot) {
+                PhotoSlot.ID_CARD_FRONT -> getIdCardFront()
+                PhotoSlot.CERT_FACE -> getCertFace()
+                PhotoSlot.CERT_BACK -> getCertBack()
+                PhotoSlot.BANK_IMAGE -> getBankImage()
+                PhotoSlot.BANK_IMAGE_BACK -> getBankImageBack()
+            }
+        }
+
         fun onBankInfoLoaded(info: BankResponse.BankInfo)
 
         /**
@@ -120,6 +175,17 @@
 
         fun getBankImage(): String?
 
+        /**
+         * Returns the slots of [required] whose picture is null, empty or only whitespace, in the
+         * order in which they were passed. The result is empty when nothing is missing.
+         *
+         * The caller chooses the slots, because the actions need not all require the same
+         * pictures.
+         */
+        fun getMissingPhotos(required: List<PhotoSlot>): List<PhotoSlot> {
+            return required.filter { getPhoto(it).isNullOrBlank() }
+        }
+
         fun getBankBranch(): String?
 
         fun getBranchName(): String?
@@ -150,9 +216,26 @@
         fun onUploadPicSuccess(info: UploadPicResponse.UploadPicInfo)
 
         /**
+         * Reports a successful upload of the picture in [slot]. Unless overridden, it forwards to
+         * the callback without a slot, so a presenter must call only one of the two forms for each
+         * upload.
+         */
+        fun onUploadPicSuccess(slot: PhotoSlot, info: UploadPicResponse.UploadPicInfo) {
+            onUploadPicSuccess(info)
+        }
+
+        /**
          * 上传失败
          */
         fun onUploadPicFailed(info: UploadPicResponse.UploadPicInfo)
+
+        /**
+         * Reports a failed upload of the picture in [slot]. It forwards in the same way as the
+         * success callback that takes a slot.
+         */
+        fun onUploadPicFailed(slot: PhotoSlot, info: UploadPicResponse.UploadPicInfo) {
+            onUploadPicFailed(info)
+        }
 
         fun onModifyBindCardComplete(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
